Monitor URLs for ad tasks are only understood when they come as a single-quoted JSON array. A task configured with a bare URL or a plain comma-separated list gets no monitors attached, and probably breaks the report. Both forms should work, and the existing array form must keep working unchanged.

`addMonitorUrls` assumes every non-empty `strUrls` is a single-quoted JSON array. It swaps `'` for `"` and hands the result to `JsonParser.parseJsonArrayAsList`. Take a value like `http://host/v`, which is the natural thing to put in `viewMonitorUrls` or `clickMonitorUrls` when there is only one tracker. It is not a JSON array. The parser probably returns null or fails, and then `monitorUrls.toArray()` in the debug line would fail before `addAdMonitor` is ever reached. So a simple configuration silently costs us the whole view or click report, not just the monitors.

The fix belongs in `addMonitorUrls`, because that is where the format is decided. I will look at the trimmed string. If it starts with `[`, it goes down exactly the path it does today: quote replacement on `strUrls`, then the JSON parser. That keeps `['u1', 'u2']` behaving as it does now. Anything else is treated as a comma-separated list. Each piece is trimmed and empty pieces are skipped, so `http://a, http://b` and a single bare URL both become proper lists. I prefer this over trying JSON first and falling back on failure. The parser's failure behaviour is not something I want to depend on, and the leading bracket is an unambiguous marker.

Examples. `['http://a','http://b']` gives a list of two URLs before and after the change. `http://a/v` used to go to the JSON parser as an invalid array; now it gives a one-element list `[http://a/v]`. A value like `http://a, ,http://b` gives `[http://a, http://b]`. A string of only commas, such as `,,`, still passes `hasData` and ends up as an empty list passed to `addAdMonitor`. That is the same outcome a `[]` array gives today.

Other changes: the new branch needs `java.util.ArrayList`. The file header comment says the URLs are parsed from a single-quoted JSON array, and that must now mention the plain form too. Callers of `reportView` and `reportClick` are untouched. A test should check that the array form yields the same list as before, that a bare URL yields one entry, and that blank entries in a comma list are dropped.

@@ -2,8 +2,8 @@
  * Reports ad-task view and click events to the analytics tracker configured under CONFIG_KEY.
  * reportView and reportClick both go through report. report proceeds only for a non-null ad task
  * whose stat is 0, unless the caller forces it. It attaches that action's monitor URLs, parsed
- * from a single-quoted JSON array, and then tracks the action with version, event, timestamp and
- * ad extra params.
+ * from a single-quoted JSON array or a plain comma-separated list, and then tracks the action
+ * with version, event, timestamp and ad extra params.
  */
 package com.xiaomi.vip.utils;
 
@@ -16,6 +16,7 @@
 import com.xiaomi.vip.protocol.JsonParser;
 import com.xiaomi.vip.protocol.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,9 +82,22 @@
         if (!StringUtils.hasData(strUrls)) {
             MvLog.debug(TAG, "no monitor urls for %s", action);
         } else {
-            // FORMAT: single-quoted JSON array, e.g. ['url1', 'url2']
-            String jsonStr = strUrls.replace("'", "\"");
-            List<String> monitorUrls = JsonParser.parseJsonArrayAsList(jsonStr, String.class);
+            List<String> monitorUrls;
+            String trimmed = strUrls.trim();
+            if (trimmed.startsWith("[")) {
+                // FORMAT: single-quoted JSON array, e.g. ['url1', 'url2']
+                String jsonStr = strUrls.replace("'", "\"");
+                monitorUrls = JsonParser.parseJsonArrayAsList(jsonStr, String.class);
+            } else {
+                // FORMAT: plain comma-separated urls, e.g. url1, url2 (or a single url)
+                monitorUrls = new ArrayList<String>();
+                for (String part : trimmed.split(",")) {
+                    String url = part.trim();
+                    if (url.length() > 0) {
+                        monitorUrls.add(url);
+                    }
+                }
+            }
             MvLog.debug(TAG, "add monitor urls for %s: %s",
                     action, Arrays.toString(monitorUrls.toArray()));
             adAction.addAdMonitor(monitorUrls);
